The form's reset mode is barely tested. Only the happy path opens it from the login page, and the other checks run against the register page alone: the phone-number check on the code button, the mismatched-password refusal, and the rule that enables the button only when all four fields are filled. Nothing shows that reset skips the agreement, since it is hidden there. The countdown is also only checked at its first and last step.

Cover reset mode with the same rules as register, and check the countdown partway through.

The test class opens the form in two ways. `page()` uses the router with IntentType 1, which gives the register title. Only `resetThePasswordThenLogInWithTheNewOne` reaches the reset title, and it does so inline. It opens the login page, taps `login_forget_password`, and builds the activity from `nextStartedActivity()`. Every other test uses `page()`, so all the form rules are checked in register mode only.

The reset page differs in at least one way that matters to the rules: the agreement is `View.GONE`. On the register page, `registerRefusesWithoutAgreementOrWithDifferentPasswords` shows that a full form without the agreement is refused with "请勾选协议" before anything else is looked at. On the reset page that check cannot be satisfied by the user at all. If it ran there by mistake, nobody could ever reset a password. Only the happy-path test guards against that today, and only indirectly. A direct case that isolates the password comparison on the reset page is missing.

The first step is to make the reset page as easy to open as the register page. I will lift the inline opening into a `resetPage()` helper next to `page()`, with the same login-page route and `Robolectric.buildActivity(...).setup().get()` call. I am making it an instance method rather than static like `page()`. It calls `nextStartedActivity()` from the base class, and the existing call sites of that method are all inside instance test methods, so I cannot be sure it is static. The reset happy-path test then starts with `resetPage()`. Its assertions on the title, the agreement visibility, the toast and the two logins stay exactly as they are. The comment in `page()` that refers to "the reset test" gets reworded to point at the helper, because more than one test will reach the page that way.

The second case is mismatched passwords on the reset page. It fills the form for "13800000001" with "654321", overwrites the second password with "654322", and taps `tv_register` without ever touching the agreement. On the register page the same sequence toasts "请勾选协议". On the reset page the expected toast is "两次输入的密码不一致", the page must not finish, and `logIn("13800000001", "123456")` must still succeed.

That last check matters because the old password is the one the reset happy path later proves stops working. A refused reset must leave it alone. The seed data already accepts "123456" for that mobile, as the happy-path test implies when it expects that login to fail only after a reset.

The third case is the phone check on the reset page's code button. It types the ten-digit "1380000000", taps `GetVerifyCode`, and expects the "手机号填写不正确" toast. The button must keep "获取验证码" and stay clickable. The register-page test already pins the toast and the text. Here I also assert clickability, because a refused request must not start a countdown that disables the button.

The fourth case is the enabling rule for the register button. Its loop fills `edit_tel`, `edit_code`, `edit_pwd` and `edit_pwd_twice` one character at a time and expects clickability only at the last field, then clears the code and expects it disabled again. I will move that body into a static `assertEnabledOnlyWithAllFourFields(page)` helper.

`registerButtonIsEnabledOnlyWithAllFourFields` keeps its name and calls the helper with `page()`. A new reset variant calls it with `resetPage()`. Both pages reach the same checks, so no check is dropped or loosened. The comment about field order moves with the loop and stays true.

I prefer the helper over a second copy of the loop. A copy would be a few lines longer, and the two copies could drift apart. The helper makes it obvious that both modes share one rule.

The countdown test is the last gap. After `fill`, the button reads "59秒后重试" and is not clickable. One `idleFor(Duration.ofSeconds(61))` then restores "获取验证码" and clickability. A countdown that jumped straight from 59 to done, or that re-enabled the button early, would still pass that.

I will split the idle into ten seconds and then fifty-one, keeping the total at 61. In between, the button should read "49秒后重试" and still not be clickable. The arithmetic follows from what the test already shows: 59 right after the first step, one step per second, so ten seconds later it reads 49. The final assertions after the remaining 51 seconds are unchanged, and the comment above the block will describe the midway check.

Two examples make the difference concrete. Today, running every test never exercises `tv_register` on the reset page with mismatched passwords, so a reset that wrongly demanded the hidden agreement would toast "请勾选协议". The happy-path reset test would notice only indirectly, by waiting for a page that never finishes. With the new case, that toast fails the `assertEquals("两次输入的密码不一致", ...)` check.

Likewise, a countdown that decremented by two per second would read 39 after ten seconds. The current test still passes in that case, because it only looks at 59 and at the end. The new midway assertion expecting "49秒后重试" catches it.

One edge case is that the reset tests share mobile "13800000001" with the happy-path reset. Each test is expected to start from a fresh server store, which the happy path already relies on when it logs in with "123456". Another is that `click` idles the main looper after the tap, so the toast from the refused reset is in place before the assertion, just as in the register-page tests. Finally, the header comment listing what the class covers gets a clause about the reset page's checks, so it stays accurate.

@@ -4,7 +4,8 @@
  * taps and then idles the main looper, so toasts and countdown ticks land before checks. The tests
  * cover registering then logging in, resetting from the login page, the code button's phone check
  * and countdown, the agreement and matching-password rules, when the register button turns
- * clickable, and the agreement links.
+ * clickable, and the agreement links. The reset page gets the same phone, password and button
+ * checks, and it never asks for the agreement it hides.
  */
 package com.fenmevik.component.mine.mvp.register;
 
@@ -36,9 +37,15 @@
 public class RegisterAndUpdatePassActivityTest extends AppTestBase {
 
     private static RegisterAndUpdatePassActivity page() {
-        // IntentType 1 gives the page titled for registering. The reset test reaches the same page
-        // from the login screen, where it shows another title and hides the agreement.
+        // IntentType 1 gives the page titled for registering. resetPage reaches the same page from
+        // the login screen, where it shows another title and hides the agreement.
         return open(ARouter.getInstance().build("/mine/register_and_update_pass_activity").withInt("IntentType", 1), RegisterAndUpdatePassActivity.class);
+    }
+
+    /** Opens the form the way the login page does for a forgotten password, titled for a reset. */
+    private RegisterAndUpdatePassActivity resetPage() {
+        open(ARouter.getInstance().build("/mine/login_activity"), LoginActivity.class).findViewById(R.id.login_forget_password).performClick();
+        return Robolectric.buildActivity(RegisterAndUpdatePassActivity.class, nextStartedActivity()).setup().get();
     }
 
     private static void click(RegisterAndUpdatePassActivity page, int id) {
@@ -78,8 +85,7 @@
 
     @Test
     public void resetThePasswordThenLogInWithTheNewOne() {
-        open(ARouter.getInstance().build("/mine/login_activity"), LoginActivity.class).findViewById(R.id.login_forget_password).performClick();
-        RegisterAndUpdatePassActivity page = Robolectric.buildActivity(RegisterAndUpdatePassActivity.class, nextStartedActivity()).setup().get();
+        RegisterAndUpdatePassActivity page = resetPage();
         assertEquals("找回密码", title(page));
         assertEquals(View.GONE, page.findViewById(R.id.agreement).getVisibility());
         fill(page, "13800000001", "654321");
@@ -103,11 +109,15 @@
         assertEquals("获取验证码", button.getText().toString());
 
         fill(page, "13900000003", "x");
-        // Right after a sent code, the button shows 59 seconds left and is not clickable. Idling
-        // 61 seconds runs the countdown out and restores both.
+        // Right after a sent code, the button shows 59 seconds left and is not clickable. Ten
+        // seconds later it shows 49 and is still locked; idling to 61 seconds in all runs the
+        // countdown out and restores both.
         assertEquals("59秒后重试", button.getText().toString());
         assertFalse(button.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("49秒后重试", button.getText().toString());
+        assertFalse(button.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isClickable());
     }
@@ -129,7 +139,16 @@
 
     @Test
     public void registerButtonIsEnabledOnlyWithAllFourFields() {
-        RegisterAndUpdatePassActivity page = page();
+        assertEnabledOnlyWithAllFourFields(page());
+    }
+
+    @Test
+    public void resetButtonIsEnabledOnlyWithAllFourFields() {
+        // The reset page shares the button and its rule, and the hidden agreement plays no part.
+        assertEnabledOnlyWithAllFourFields(resetPage());
+    }
+
+    private static void assertEnabledOnlyWithAllFourFields(RegisterAndUpdatePassActivity page) {
         View button = page.findViewById(R.id.tv_register);
         // The fields are filled in order with one character each, so the button turns clickable
         // only at the fourth, the second password. Clearing any field, here the code, disables it
@@ -156,4 +175,29 @@
             assertEquals(titles[i], web.getStringExtra("title"));
         }
     }
+
+    @Test
+    public void resetRefusesDifferentPasswordsWithoutAskingForAgreement() {
+        RegisterAndUpdatePassActivity page = resetPage();
+        fill(page, "13800000001", "654321");
+        type(page, R.id.edit_pwd_twice, "654322");
+        click(page, R.id.tv_register);
+        // The agreement is hidden and never ticked here, so the refusal must be about the
+        // passwords, and the refused reset must leave the old password working.
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertTrue(logIn("13800000001", "123456").isFinishing());
+    }
+
+    @Test
+    public void resetVerifyCodeNeedsElevenDigitsToo() {
+        RegisterAndUpdatePassActivity page = resetPage();
+        TextView button = page.findViewById(R.id.GetVerifyCode);
+        // A refused number starts no countdown, so the button keeps its text and stays clickable.
+        type(page, R.id.edit_tel, "1380000000");
+        click(page, R.id.GetVerifyCode);
+        assertEquals("手机号填写不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isClickable());
+    }
 }
